Every replay of a stored progress bar call sets the lowest bit of the stored changed flags before handing them to the progress bar composable. Callers cannot opt out of this, so a holder built with flags that already describe the call exactly still has that bit set on every replay. Callers should be able to choose, when they build the holder, whether replays set that bit or pass the stored flags through unchanged. Existing callers must keep today's behaviour, and the constructor's unusual changed-before-defaults order must stay the same.

Right now `invoke` casts its first argument to `Composer` and checks that the second is a non-null `Integer`, then ignores it. It calls `Coroutines.progressBar` with every stored field and passes `ComposerUtils.updateChangedFlags(this.changed | 1)` and `ComposerUtils.updateChangedFlags(this.defaults)`. The `| 1` is hard-coded. Nothing stored on the instance can turn it off, and no constructor argument reaches it.

That is the gap. The holder's whole job is to replay one call faithfully. Apart from the composer passed to `invoke`, the only part of the replay that is not purely the stored input is the lowest bit forced onto `changed`. A caller that wants the stored flags forwarded as given has no way to ask for that. The fix is to let the holder carry that choice as data, set once at construction like every other input.

I am adding a `public final boolean forceRecompose` field. It goes next to the other public final fields, since the class already exposes every stored argument that way. `invoke` then computes a local `changedFlags`. It is `this.changed | 1` when the field is true and plain `this.changed` when it is false, and that value is passed through `ComposerUtils.updateChangedFlags` exactly as before. The defaults mask is untouched in both modes. The comment in `invoke` about the lowest bit becomes conditional, so I reword it to say the bit is set unless `forceRecompose` is false.

For construction, the existing sixteen-argument constructor must keep its signature and behaviour. Callers rely on it, and its changed-before-defaults order is already documented as something callers must follow. So I add a second constructor with the same order plus a trailing `boolean forceRecompose`, and move the field assignments into it. The old constructor becomes a one-line delegation that passes `true`, so anything built the old way replays exactly as it does today. I considered a mutable setter instead. That would break the guarantee in the class comment that every input comes from final fields set once, and a replayed call whose inputs shift between replays is the opposite of what this class is for. A static factory with the defaults and changed arguments in field order is also possible. But it would bring a second argument order into a class whose javadoc warns about order, and it does not address the forced bit at all.

The trailing position of the new parameter matters. Putting it at the end keeps the two constructors identical up to the last argument, so a caller switching over only appends `false`. Nothing that compiles today changes meaning. The old constructor's javadoc gains one sentence saying its replays always set the lowest bit. The new constructor's javadoc says that `false` makes `invoke` forward the stored flags without that bit.

Some examples. Take a holder built with `changed` equal to 6 and `defaults` equal to 0. Today `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(0)`. With the old constructor, the new code still passes `updateChangedFlags(7)` and `updateChangedFlags(0)`. With the new constructor and `false`, it passes `updateChangedFlags(6)` and `updateChangedFlags(0)`. If `changed` is already odd, say 7, both modes pass `updateChangedFlags(7)`, because OR-ing in a bit that is already set changes nothing. The flag only makes a difference for even stored values, and I do not special-case that.

Nothing else in `invoke` moves. The casts, the ignored second argument, the order of arguments to `Coroutines.progressBar` and the `UnitValue.INSTANCE` return all stay as they are. The class-level comment still holds, since the new input is also a final field set once in a constructor.

A test should build one holder with the old constructor and one with the new constructor passing `false`, both with an even `changed` such as 6. It should check that `forceRecompose` reads true and false respectively. Where the call into `Coroutines.progressBar` can be observed, it should check that the changed argument differs only in the lowest bit while the defaults argument is identical. It should also pin down that passing `true` to the new constructor behaves exactly like the old one.

@@ -32,10 +32,26 @@
     public final int changed;
 
     /**
+     * Whether invoke sets the lowest bit of the stored changed flags before passing them on.
+     * The constructor that does not take this value sets it to true.
+     */
+    public final boolean forceRecompose;
+
+    /**
      * The constructor takes changed before defaults, the reverse of the field order, so callers
-     * must pass them in that order.
+     * must pass them in that order. Replays from a holder built this way always set the lowest bit
+     * of the changed flags.
      */
     public ProgressBarContent(XmbNode node, CardLayout layout, float width, float height, Float cornerRadius, boolean enabled, Producer progress, Producer maximum, Producer position, Function2<Object, Object, Object> onChange, FourArgFunction onStart, FourArgFunction onEnd, AlignmentAnimation alignment, List items, int changed, int defaults) {
+        this(node, layout, width, height, cornerRadius, enabled, progress, maximum, position, onChange, onStart, onEnd, alignment, items, changed, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the other constructor, changed before defaults,
+     * followed by forceRecompose. When forceRecompose is false, invoke passes the stored changed
+     * flags on without setting their lowest bit.
+     */
+    public ProgressBarContent(XmbNode node, CardLayout layout, float width, float height, Float cornerRadius, boolean enabled, Producer progress, Producer maximum, Producer position, Function2<Object, Object, Object> onChange, FourArgFunction onStart, FourArgFunction onEnd, AlignmentAnimation alignment, List items, int changed, int defaults, boolean forceRecompose) {
         this.node = node;
         this.layout = layout;
         this.width = width;
@@ -52,6 +68,7 @@
         this.items = items;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -60,9 +77,10 @@
         // a non-null Integer, but its value is ignored in favour of the stored changed flags.
         Composer it = (Composer) composer;
         ((Integer) changed).getClass();
-        // The lowest bit is set on the stored changed flags before they are passed on. The
-        // defaults mask is passed on without that bit.
-        Coroutines.progressBar(this.node, this.layout, this.width, this.height, this.cornerRadius, this.enabled, this.progress, this.maximum, this.position, this.onChange, this.onStart, this.onEnd, this.alignment, this.items, it, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.defaults));
+        // The lowest bit is set on the stored changed flags before they are passed on, unless
+        // forceRecompose is false. The defaults mask is passed on without that bit either way.
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+        Coroutines.progressBar(this.node, this.layout, this.width, this.height, this.cornerRadius, this.enabled, this.progress, this.maximum, this.position, this.onChange, this.onStart, this.onEnd, this.alignment, this.items, it, ComposerUtils.updateChangedFlags(changedFlags), ComposerUtils.updateChangedFlags(this.defaults));
         // Always returns the Unit singleton, as the Function2 contract needs a result.
         return UnitValue.INSTANCE;
     }
